When the product types are set, the view first builds every check box and then walks the whole list a second time only to tick them when select-all is on or there is a single type. That second pass is needless. The starting check state should be set when each box is created, with the same result.

Today `setProductTypes` builds one `JCheckBox` per `CProductType` in a loop and adds each to `m_arrProductTypesChecks`. Afterwards it tests `(m_bSelectAll == true) || (m_arrProductTypesChecks.size() == 1)`. If that holds, it takes a fresh iterator over the check boxes, casts each one back and calls `setSelected(true)`. The whole second loop exists only to decide a starting state. That state is known before the first box is built, because each element of the incoming collection yields exactly one check box. So `m_arrProductTypesChecks.size()` after the loop always equals `arrProductTypes.size()`.

I will compute the decision once, right after the iterator is taken from `arrProductTypes`. The flag is true when `m_bSelectAll` is set or the collection holds exactly one type. Each new box then gets `setSelected` with that flag before it goes into the list. The old block, with its second iterator, cast and second loop, goes away. I keep the computation after `arrProductTypes.iterator()` so the remark that a null collection fails at that line stays true. I also carry the explanation for the single-type case into the new comment, so the rule stays documented.

Behaviour must not change. `setSelected` on a check box does not raise action events, so listeners are not told about the initial ticks, just as before. The boxes end up in the same state before `initView` and `fireStateReset` run. The callers pass `true` for select-all. With, say, three types they still get three ticked boxes. With `m_bSelectAll` false and three types, no box is ticked. With `m_bSelectAll` false and one type, that box is ticked. An empty collection gives no boxes in both versions, and the red notice shows. A test should cover these four cases and compare `getSelectedProductTypes()`. It should also check that no `actionProductType` event reaches a listener during `setProductTypes`.

@@ -100,6 +100,9 @@
 		Iterator iterator;
 		// A null collection fails here, before any field except the saved reference has changed.
 		iterator = arrProductTypes.iterator();
+		// All boxes start checked with select-all, or when there is exactly one product type,
+		// since there is nothing else to choose.
+		boolean bCheckAll = (m_bSelectAll == true) || (arrProductTypes.size() == 1);
 	
 		while (iterator.hasNext() == true)
 		{
@@ -121,23 +124,13 @@
 				}
 			});
 			
+			// Set the starting check state
+			objCheckBox.setSelected(bCheckAll);
+			
 			// Add to the collection
 			m_arrProductTypesChecks.add(objCheckBox);
 		}
 		
-		// Check if we should check all types
-		if ((m_bSelectAll == true) || (m_arrProductTypesChecks.size() == 1))
-		{
-			// With exactly one product type it is checked even without select-all, since there is
-			// nothing else to choose.
-			iterator = m_arrProductTypesChecks.iterator();
-			while (iterator.hasNext() == true)
-			{
-				// Get a check box
-				JCheckBox objCheckBox = (JCheckBox)iterator.next();
-				objCheckBox.setSelected(true);
-			}			
-		}
 		
 		// Initialize the view to the default preferences
 		initView();
